The tests that compare planet positions and Moon phase with Swiss Ephemeris look at one instant for the planets and at half-day steps for the Moon. The places where a result switches go unchecked: a body leaving one sign for the next, a planet turning backwards or forwards, one phase giving way to another. A limit that is off by a tenth of a day could pass. Please check the engine closely on both sides of such switches, including the wrap from the last sign to the first, and of the second and midnight steps of the Julian day. Keep every existing check.

The planet test asks the engine for its list at t0 and compares every entry with the library's longitude and speed at that same moment. The comparison itself is strict, with the degree held to 1e-9. What it lacks is variety: there is one instant, so each body is seen in one sign, moving one way, at whatever depth inside that sign it happens to have.

The Moon test is wider, because it walks 60 steps of 12 hours. Over such a step the age moves by roughly half a day, while the phase limits are given to a tenth: 5.5, 9.2, 20.5. Between two neighbouring samples there is room for a limit to sit in the wrong place without any sample landing in the disputed stretch.

A concrete case makes that plain. Suppose the engine switched to the first quarter at 5.4 rather than 5.5, and the samples around it fell at ages 5.2 and 5.7. The expected name at 5.2 is the growing crescent and at 5.7 the first quarter, and the faulty engine says the same for both. The test passes. Only a sample between 5.4 and 5.5 tells them apart, and nothing guarantees one.

Signs have the same shape. A longitude of 29.995 gives index 0 and degree 29.995, while 30.005 gives index 1 and degree 0.005. At 359.995 the index is 11, and just after that the longitude starts again at zero with index 0. An engine that rounded instead of truncating would be caught at t0 only if some body stood in the right half of its sign, and the wrap is not approached at all.

So I want instants chosen because something switches there. I could write down dates for sign entries and stations from an almanac, but that goes against how these tests work: they take their truth from the library at the engine's own observer point, not from fixed numbers. A topocentric Moon also enters a sign at a different time than a geocentric table says, so copied dates would be wrong by more than the precision I am after. Searching the raw output for the switch keeps a single source of truth.

The search can be small. nextChange takes a starting time, a stride and a function from time to some state. It strides forward until the state is no longer what it was at the start, then halves the last stride until its two ends are a minute apart. The lower end always has the old state and the upper end never does, so the result is a minute at which the state differs from the minute before. That holds even if the state flickers inside the stride, which matters near a station, where the observer's daily motion can nudge a planet's apparent speed across zero more than once.

I stop at a minute rather than a second on purpose. The engine may well keep its ephemeris object between calls while swe makes a fresh one, and I would not bet on the last bits of a speed being identical in both. A minute away from the switch the values are comfortably clear of such noise, yet a minute is only about 0.0007 of a day of Moon age, far finer than the tenth in which the limits are written. The starting point and the strides are whole minutes, so rounding the midpoint down to a minute always leaves it strictly between the ends.

A search that never finds its switch must fail and not hang. If someone asks for a body that does not turn soon, the loop stops with an assertion after about a year. Mercury and Mars should both turn well inside that span from t0, so they are the ones I use, by their body numbers 2 and 4, which match the list index. Venus turns too rarely to be certain of that limit, and the Sun and Moon do not serve for this.

The existing planet comparison becomes a helper over any instant, checkPlanets, which hands the engine's list back once every entry agrees with the library. The original test still runs it at t0 and still demands that some bodies move backwards and some forwards. The new sign and station tests run it at both sides of every switch, so each of these moments also compares all ten bodies with the library and not just the one that is switching.

For signs I follow the Moon across twelve borders, which takes under a month and so stays cheap. Before each border its degree must be close to 30 and after it close to 0, within 0.02, since the Moon covers roughly a hundredth of a degree in a minute. Twelve different signs must have been entered by the end, which forces the walk through the wrap at 360. For stations I expect each of the two planets to turn backwards first and forwards next, because both move forwards at t0; that starting condition is part of what the test asserts.

For the phases I list each limit with the name that begins there, in the order in which they follow t0, starting with 9.2. The search state is the number of limits the raw age has reached, taken modulo eight. That modulo is there because an age above 28.0 and an age below 1.5 belong to the same new moon band: without it the reset from 29.53 to 0 would count as a switch although the name stays. Eight switches then visit all eight limits exactly once.

With the values from before, the search lands at an age just below 5.5 and one just at or above it. The correct engine gives the growing crescent and then the first quarter. The engine with 5.4 already says first quarter for the earlier minute, and the assertion on the earlier name fails. The ages are asserted as well, to lie on either side of the limit and within 0.002 of it, so a wrong search cannot pass unnoticed. I keep the 60-step walk unchanged in what it checks, since it is the one that compares illumination and the emoji; it simply takes its age from the shared moonAge, so that the formula stands once.

All of this maps time through julianDay, which is only checked at 0, 999 ms and t0. Those three values would also hold if whole seconds were lost. I therefore add 1000 ms, which must be one second further on, the last second of that UTC day, and the following midnight at exactly 2440588.5. The two with a fraction get a tolerance of 1e-8, because a double near 2.4 million resolves only to about 5e-10, while one second is about 1.2e-5 of a day.

The cost is more library calls, several hundred of them, each with a fresh SwissEph. I keep that down by using strides of two days for the stations and half a day for the Moon; both are much shorter than the stretch between the switches they look for. If the tests turn out slow, sharing one SwissEph in swe is the obvious next step, but I leave it alone here, because its independence from earlier calls is worth something in a reference.

@@ -2,7 +2,9 @@
  * Checks AstroEngine's planet positions, moon phase, Julian day, settings, cache and network
  * calls. The helper swe queries SwissEph directly at the engine's own observer coordinates, so
  * positions and phase are compared with the library's raw output to 1e-9 rather than with fixed
- * numbers. The cache test writes JSON into the astro_cache preferences. The request test points
+ * numbers. Sign borders, stations and phase limits are searched for in that raw output, and the
+ * engine is checked a minute apart on both sides of each. The cache test writes JSON into the
+ * astro_cache preferences. The request test points
  * the jalsara.server system property at a local ForecastServer and clears the property afterwards.
  */
 package unnamed
@@ -31,6 +33,10 @@
      * Falls on noon UTC, which is why its Julian day checked below is a whole number.
      */
     private val t0 = 1797422400000L // 2026-12-16 12:00 UTC
+    private val minute = 60_000L
+    private val halfDay = 43_200_000L
+    private val moonFlags = SweConst.SEFLG_SWIEPH or SweConst.SEFLG_TOPOCTR
+    private val planetFlags = SweConst.SEFLG_SPEED or moonFlags
 
     // libswe's own numbers through the stub, at the engine's observer point
     private fun swe(ms: Long, ipl: Int, flag: Int): DoubleArray {
@@ -50,43 +56,96 @@
         return out
     }
 
-    @Test
-    fun planetPositionsFollowLongitudeAndSpeed() {
+    /**
+     * A minute after [from] at which [state] differs from the minute before. Strides forward until
+     * the value at [from] is gone, then halves the last stride. Takes whole minutes only.
+     */
+    private fun nextChange(from: Long, stride: Long, state: (Long) -> Any): Long {
+        val old = state(from)
+        var hi = from + stride
+        while (state(hi) == old) {
+            hi += stride
+            assertTrue("no change within a year", hi - from < 732 * halfDay)
+        }
+        var lo = hi - stride
+        while (hi - lo > minute) {
+            val mid = (lo + hi) / 2 / minute * minute
+            if (state(mid) == old) lo = mid else hi = mid
+        }
+        return hi
+    }
+
+    // Moon age is the elongation wrapped into 0..360 and scaled to the synodic month. For example,
+    // d = -90 becomes 270, giving 0.75 × 29.53 ≈ 22.15 days, which lies in the 20.5 to 24.0 band.
+    private fun moonAge(ms: Long): Double {
+        val d = swe(ms, SweConst.SE_MOON, moonFlags)[0] - swe(ms, SweConst.SE_SUN, moonFlags)[0]
+        return (if (d < 0) d + 360 else d) / 360 * 29.530588853
+    }
+
+    // The engine's list at ms, after comparing every entry with the library's longitude and speed.
+    private fun checkPlanets(ms: Long) = engine.planetPositions(ms).also { list ->
         val signs = listOf("Овен", "Телец", "Близнецы", "Рак", "Лев", "Дева", "Весы", "Скорпион",
             "Стрелец", "Козерог", "Водолей", "Рыбы")
         val names = listOf("Солнце", "Луна", "Меркурий", "Венера", "Марс", "Юпитер", "Сатурн",
             "Уран", "Нептун", "Плутон")
-        val list = engine.planetPositions(t0)
         assertEquals(names, list.map { it.name })
         // The names follow Swiss Ephemeris body numbers 0 to 9, so the list index doubles as ipl.
         list.forEachIndexed { ipl, p ->
-            val x = swe(t0, ipl, SweConst.SEFLG_SPEED or SweConst.SEFLG_SWIEPH or SweConst.SEFLG_TOPOCTR)
+            val x = swe(ms, ipl, planetFlags)
             // The sign is the 30-degree band of the longitude. For example, 95.0 gives index 3 and
             // degree 5.0. Retrograde means a negative longitude speed.
             assertEquals(signs[(x[0] / 30).toInt()], p.sign)
             assertEquals(x[0] % 30, p.degree, 1e-9)
             assertEquals(x[3] < 0, p.isRetrograde)
         }
+    }
+
+    @Test
+    fun planetPositionsFollowLongitudeAndSpeed() {
         // at this instant some bodies move backwards and some forwards
-        assertEquals(setOf(true, false), list.map { it.isRetrograde }.toSet())
+        assertEquals(setOf(true, false), checkPlanets(t0).map { it.isRetrograde }.toSet())
+    }
+
+    @Test
+    fun moonCrossesEverySignBorder() {
+        val entered = mutableSetOf<String>()
+        var t = t0
+        repeat(12) {
+            t = nextChange(t, halfDay) { ms -> (swe(ms, SweConst.SE_MOON, planetFlags)[0] / 30).toInt() }
+            // The Moon covers about a hundredth of a degree in a minute.
+            assertEquals(30.0, checkPlanets(t - minute)[SweConst.SE_MOON].degree, 0.02)
+            val after = checkPlanets(t)[SweConst.SE_MOON]
+            assertEquals(0.0, after.degree, 0.02)
+            entered += after.sign
+        }
+        // Twelve borders in a row include the wrap from 360 back to 0.
+        assertEquals(12, entered.size)
+    }
+
+    @Test
+    fun planetsTurnAtTheirStations() {
+        // Mercury and Mars: both move forwards at t0, then turn backwards, then forwards again.
+        for (ipl in listOf(2, 4)) {
+            var t = t0
+            for (backwards in listOf(true, false)) {
+                t = nextChange(t, 4 * halfDay) { ms -> swe(ms, ipl, planetFlags)[3] < 0 }
+                assertEquals(!backwards, checkPlanets(t - minute)[ipl].isRetrograde)
+                assertEquals(backwards, checkPlanets(t)[ipl].isRetrograde)
+            }
+        }
     }
 
     @Test
     fun moonPhaseBandsAndIllumination() {
-        val flag = SweConst.SEFLG_SWIEPH or SweConst.SEFLG_TOPOCTR
         val seen = mutableSetOf<String>()
         for (i in 0 until 60) {
             // 60 steps of 12 hours cover 30 days, just over one synodic month, so every phase band
             // should come up.
-            val t = t0 + i * 43_200_000L
+            val t = t0 + i * halfDay
             val m = engine.moonPhase(t)
-            // Moon age is the elongation wrapped into 0..360 and scaled to the synodic month. For
-            // example, d = -90 becomes 270, giving 0.75 × 29.53 ≈ 22.15 days, which lies in the
-            // 20.5 to 24.0 band.
-            val d = swe(t, SweConst.SE_MOON, flag)[0] - swe(t, SweConst.SE_SUN, flag)[0]
-            val age = (if (d < 0) d + 360 else d) / 360 * 29.530588853
+            val age = moonAge(t)
             assertEquals(age, m.ageDays, 1e-9)
-            assertEquals(swe(t, SweConst.SE_MOON, -flag)[1] * 100, m.illumination, 1e-9)
+            assertEquals(swe(t, SweConst.SE_MOON, -moonFlags)[1] * 100, m.illumination, 1e-9)
             // New moon wraps around both ends: below 1.5 days or above 28.0 days.
             val (name, emoji) = when {
                 age < 1.5 || age > 28.0 -> "Новолуние" to "🌑"
@@ -109,11 +168,41 @@
     }
 
     @Test
+    fun moonPhaseChangesAtTheBandLimits() {
+        // The age at which each band begins, in the order the limits follow t0.
+        val bands = listOf(9.2 to "Растущая Луна", 13.0 to "Полнолуние", 16.5 to "Убывающая Луна",
+            20.5 to "Последняя четверть", 24.0 to "Старая Луна", 28.0 to "Новолуние",
+            1.5 to "Растущий серп", 5.5 to "Первая четверть")
+        var t = t0
+        var previous = bands.last().second
+        for ((limit, name) in bands) {
+            // The remainder makes ages above 28.0 and below 1.5 one band, as new moon is.
+            t = nextChange(t, halfDay) { ms ->
+                val age = moonAge(ms)
+                bands.count { age >= it.first } % bands.size
+            }
+            val before = engine.moonPhase(t - minute)
+            val after = engine.moonPhase(t)
+            assertTrue(before.ageDays < limit && after.ageDays >= limit)
+            assertEquals(limit, before.ageDays, 0.002)
+            assertEquals(limit, after.ageDays, 0.002)
+            assertEquals(previous, before.phaseName)
+            assertEquals(name, after.phaseName)
+            previous = name
+        }
+    }
+
+    @Test
     fun julianDayInUtcWholeSeconds() {
         // 0 ms is the Unix epoch, Julian day 2440587.5. 999 ms gives the same value, so sub-second
         // parts are dropped.
         assertEquals(2440587.5, AstroEngine.julianDay(0), 0.0)
         assertEquals(2440587.5, AstroEngine.julianDay(999), 0.0)
+        // Whole seconds count, up to the last one before midnight.
+        val second = 1 / 86400.0
+        assertEquals(2440587.5 + second, AstroEngine.julianDay(1_000), 1e-8)
+        assertEquals(2440588.5 - second, AstroEngine.julianDay(86_399_999), 1e-8)
+        assertEquals(2440588.5, AstroEngine.julianDay(86_400_000), 0.0)
         assertEquals(2461391.0, AstroEngine.julianDay(t0), 0.0)
     }
 
